The settings tests cover a successful password change and a wrong current password, but a refused change is only checked by the absence of a new screen. Nothing shows that the stored password is left alone afterwards. A refused request that quietly changed the password on the server would still pass. There is also no case for a confirmation that differs from the new password, because the helper always types the same value into both fields. Refused changes should be covered by tests that prove the original password still logs in, and a mismatched confirmation should be refused on the form.

Today the settings tests build a logged-in `MainActivity` in `setUp` and open the settings entry through the more-options menu. The password helper `changePassword(old, password)` opens `ChangePasswordActivity` from main and types `old` into `etOldPassword`. It then types `password` into both `etPassword` and `etConfirmPassword`, and presses accept. Because both fields always get the same value, no test can put a confirmation that differs from the new password into the form.

The refusal test, `aWrongOldPasswordShowsTheServerMessage`, makes two checks. It waits for the server's dialog, and it asserts that `nextScreenOrNull(change)` is null. That second check is weaker than it looks. Even in the success path the login screen is only started after the continue button of the success dialog is clicked. So a null next screen just after accept does not tell us that the server kept the old password. The only thing that really shows a refused change left the account untouched is logging in with the original password. The test never does that.

The missing case and the weak check have the same remedy. After a refused change, the test logs out from main and logs in again with "clave123". It then expects to land on `MainActivity`. `open` already asserts the intent's class, so a login that fails and leaves the user on the login screen breaks the test right there. I put this in a private helper, because two tests need it and it reads better as one named step than as three lines of intents.

Logging out is already spelled out in `logOutRemovesTheAccountAndTheNextStartOpensLogin`. It clicks `ll_click_log_out`, confirms the dialog that carries `configuration_log_out_question` through `tv_continue_button`, and reads the login intent with `nextActivity(main)`. I move those three steps into a small `logOut()` helper that returns the login intent. The log-out test then becomes `open(LoginActivity.class, logOut())` with its other assertions unchanged. The comment about confirmation moves with the steps into the helper, so it still sits next to the click it explains. The existing test keeps every check it had.

The queue reasoning still holds. `changePassword` consumes the `ChangePasswordActivity` intent from main's started-activity queue with `nextActivity(main)`. In a refused change nothing else is started from main, so the next intent on main's queue is the login screen that log-out starts. The `ll_click_log_out` view belongs to main's settings, which `setUp` opened. It stays reachable even though the change-password screen was started on top of it.

For the confirmation case I keep the two-argument `changePassword` and have it delegate to a new three-argument form with `password` as the confirmation. Existing callers behave exactly as before. The comment in `changingThePasswordLogsOutAndTheNewOneLogsIn` says the helper types the new password into both fields, and that stays true of the two-argument form it calls. The three-argument form types its own `confirm` into `etConfirmPassword`. The Javadoc on the helper is reworded so it no longer implies the two fields always match.

The new test, `aMismatchedConfirmationIsRefusedOnTheForm`, asks to change "clave123" to "nueva789" with a confirmation of "nueva780". It expects three things: an error on the confirm field, no new screen, and the original password still logging in. The error check follows the email test, which reads `getError()` from `et_email` after a bad address. The form probably reports field problems the same way. I only assert that an error is present, not its text, because no string resource for it appears in this test. Asserting a guessed text would tie the test to wording I would have to invent.

Some weaker versions are possible. I could assert only that no dialog appears, but `dialogWith` waits for a dialog and there is no matching helper that checks for absence. I could also assert only `nextScreenOrNull(change)`, but as shown above that stays null whether or not the server accepted the change. The login with the old password is what pins down the stored state, so the new test ends with the same helper as the wrong-old-password test.

Here are two examples. With the wrong old password "otra999" and new "nueva789", the test today passes once the message "La contraseña actual es incorrecta." shows and no screen is started. If a faulty server changed the password anyway, the test would still pass. Under the new lines the test goes on to log out and log in with "45678912" and "clave123". In that faulty case the login would not reach `MainActivity`, and `open` would fail. For the mismatch, "nueva789" against "nueva780", today's helper cannot even express the input. Under the new lines the form must flag `etConfirmPassword`, and the old password must still work afterwards.

Some edge cases need a check. In the wrong-old-password test the server's dialog is still on screen when log-out is clicked. `dialogWith` reads the latest dialog, and the log-out confirmation is newer, so confirming it targets the right dialog. Each test starts its own server in `setUp`, probably from a clean state. So the success test, which changes the password to "nueva789", should not leak into the refusal tests. That is probably so but still has to be checked, because the refusal tests rely on "clave123" being valid when they start.

The imports need `assertNotNull` from JUnit's `Assert`, alongside the `assertNull` and `assertTrue` already imported. Nothing else is new: `logIn`, `open`, `click`, `dialogWith` and `nextActivity` are all used in the file already in the same way. The header comment describes what each test does, so I extend it with one sentence saying that refused password changes are followed by logging out and back in with the original password.

The outcome is that every refused password change proves the stored password survived. The form-side refusal of a mismatched confirmation has its own case. The log-out steps live in one place for both the log-out test and the new check. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * menu and then its settings entry. Each test then changes the password, edits a balance alert or
  * logs out, using LoginSteps to click, type and wait for the next started intent. changePassword
  * and openAlerts start their screens from main, so every new screen is read from main's
- * started-activity queue; row and amount read the first alert's row.
+ * started-activity queue; row and amount read the first alert's row. A refused password change
+ * is followed by logging out and back in with the original password, to show it still holds.
  */
 package com.torbelor.vprpex.presentation.configuration;
 
@@ -38,6 +39,7 @@
 import static com.torbelor.vprpex.presentation.login.LoginSteps.type;
 import static com.torbelor.vprpex.presentation.login.LoginSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,20 @@
         // No screen with a component may have been started, so the user stays on the
         // change-password form.
         assertNull(LoginSteps.nextScreenOrNull(change));
+        // No screen after accept does not prove the server kept the password, so the original
+        // one must still log in.
+        assertOldPasswordStillLogsIn();
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedOnTheForm() {
+        ChangePasswordActivity change = changePassword("clave123", "nueva789", "nueva780");
+        // The confirm field carries the error, so the user sees where the two passwords differ.
+        assertNotNull(((EditText) change.findViewById(R.id.etConfirmPassword)).getError());
+        // No screen with a component may have been started, so the user stays on the
+        // change-password form.
+        assertNull(LoginSteps.nextScreenOrNull(change));
+        assertOldPasswordStillLogsIn();
     }
 
     @Test
@@ -120,10 +136,7 @@
 
     @Test
     public void logOutRemovesTheAccountAndTheNextStartOpensLogin() {
-        // Log-out asks for confirmation; only the dialog's continue button goes on.
-        click(main.findViewById(R.id.ll_click_log_out));
-        click(dialogWith(main.getString(R.string.configuration_log_out_question)).findViewById(R.id.tv_continue_button));
-        open(LoginActivity.class, nextActivity(main));
+        open(LoginActivity.class, logOut());
         assertNull(PexApplication.account);
         // The system account of the app's type must be removed too, not only the in-memory one.
         assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.torbelor.vprpex").length);
@@ -133,17 +146,42 @@
     }
 
     /**
-     * Opens the change-password screen from main, fills the old, new and confirm fields and
-     * presses accept. Callers check the outcome through a dialog or the next intent.
+     * Opens the change-password screen from main, fills the old field, types password into both
+     * the new and confirm fields and presses accept. Callers check the outcome through a dialog
+     * or the next intent.
      */
     private ChangePasswordActivity changePassword(String old, String password) {
+        return changePassword(old, password, password);
+    }
+
+    /**
+     * Like the two-argument form, but types confirm into the confirm field, so a test can make it
+     * differ from the new password.
+     */
+    private ChangePasswordActivity changePassword(String old, String password, String confirm) {
         click(main.findViewById(R.id.ll_button_change_password));
         ChangePasswordActivity change = open(ChangePasswordActivity.class, nextActivity(main));
         type(change, R.id.etOldPassword, old);
         type(change, R.id.etPassword, password);
-        type(change, R.id.etConfirmPassword, password);
+        type(change, R.id.etConfirmPassword, confirm);
         click(change.findViewById(R.id.ll_button_accept));
         return change;
+    }
+
+    /**
+     * Logs out from main and logs in again with the original password; open asserts the login
+     * lands on MainActivity, so a password the server changed anyway fails here.
+     */
+    private void assertOldPasswordStillLogsIn() {
+        open(MainActivity.class, logIn(open(LoginActivity.class, logOut()), "45678912", "clave123"));
+    }
+
+    /** Logs out from main's settings and returns the intent that starts the login screen. */
+    private Intent logOut() {
+        // Log-out asks for confirmation; only the dialog's continue button goes on.
+        click(main.findViewById(R.id.ll_click_log_out));
+        click(dialogWith(main.getString(R.string.configuration_log_out_question)).findViewById(R.id.tv_continue_button));
+        return nextActivity(main);
     }
 
     /**
